The cached wallet balance can change without the rest of the app finding out. Only the shared balance refresh tells its listeners anything. When a one-off balance request or a direct write to the cache changes the amount, a screen that is already displaying the old figure keeps displaying it.

Screens should be able to follow the cached amount itself: be told whenever it really changes, whoever wrote it, and optionally receive the current amount when they sign up. Writing the same amount again should stay silent. Existing listeners, callbacks and calls must keep working as they do now.

The cached amount has one way in and one way out. `setCachedBalance` writes it to the preferences and `getBalance` reads it back, with 0 as the default when nothing is stored. The write is a single `PreferenceManager.setLong` call, and nothing follows it. Code that has read the amount earlier therefore has no way to learn that its copy is out of date, short of asking again.

There is a listener list, but it serves a different event. `loadBalance` pushes each successful response to the `WalletListener`s, and the comment on `getMyBalance` says plainly that it never notifies them. A direct `setCachedBalance` call does not reach them either. This matters in practice, because `ChatViewModel` writes a new balance straight into the cache, while `MeetRoomLiveActivity` and `WatchDetailItemFragment` copy `getBalance()` into their `balanceData`. Such a copy probably stays stale until something else refreshes it.

The obvious shortcut is to call the existing `WalletListener`s from `setCachedBalance`. I don't want that. They receive a `WalletBalanceBean`, and a direct write only has a `Long`, so I would have to make up a bean that no server sent. `loadBalance` would also reach the same listeners twice, once through the cache write and once through its own delivery. And `getMyBalance` would start to notify listeners that it promises to leave alone. A separate listener for the amount keeps both contracts clean.

So I add a nested `BalanceChangeListener` with one method, `onBalanceChanged(balance: Long)`, and notify from inside `setCachedBalance`. That is the right place because the response handling already goes through it, and so do outside callers. No path has to remember an extra step. Nesting the interface in `BalanceService` also avoids a clash with any other type of that name in the package.

A listener should hear about a change, not about every write. `setCachedBalance` therefore compares the previous `getBalance()` with the new amount. Suppose the cache holds 500 and someone calls `setCachedBalance(320)`. Today 320 is stored and nobody is told. With the new code `previous` is 500, `changed` is true, and each change listener gets `onBalanceChanged(320)`. A second `setCachedBalance(320)` finds 320 already there, still writes it, and notifies nobody.

The empty cache needs a decision. With nothing stored, `getBalance()` returns 0, so a first `setCachedBalance(0)` compares 0 with 0 and stays silent. I think that is correct, because every reader already got 0 and gets 0 afterwards. The definition is then simple: listeners are told when the result of `getBalance` changes. A response whose amount is null never reaches `setCachedBalance`, so change listeners hear nothing in that case either, and I reword the comment at that spot to say which listeners it means.

Responses and screens probably run on different threads, so the comparison and the write have to be one step. Suppose the cache holds 100, and one writer stores 50 while another stores 100. Without a lock both could read 100 first. If the second write then lands last, it counts as no change, and listeners are left with 50 while the cache holds 100. I put the read and the write in a `synchronized` block and notify after leaving it, so that listener code never runs under the lock. Two threads can still deliver in an unlucky order, which I accept, since `getBalance` remains the authority.

A listener may itself write the cache from inside its callback. If the loop passed on the original argument, listeners later in the list would first get the newer amount from the nested notification and then the older one from the outer loop. Reading `getBalance()` again for each call avoids this: the later listener may be called twice, but both times with the newest amount. The price is one preference read per listener and change, which should be negligible.

Listeners will also want to unregister while they are being notified, for instance when a screen closes in response. A `LinkedList` would throw a `ConcurrentModificationException` if it were modified that way during iteration, so the new list is a `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also gives me the same at-most-once rule that the existing `addListener` has. I use a plain `for` loop so that there is no doubt about whether `forEach` means Kotlin's or the Java 8 member, which older Android versions lack. I leave the existing `LinkedList` alone, because its behaviour is not part of this need.

A screen that signs up usually needs the present amount as well. `addChangeListener` therefore takes `notifyNow`, which defaults to false and, when true, calls the listener once with `getBalance()`. Registration comes first, so a write that happens in between cannot be missed; at worst the listener gets the same amount twice. Callbacks run on whichever thread writes the cache or registers the listener, and the interface comment has to say so, because a screen may need to switch to the main thread. The comment on `getMyBalance` also needs correcting, as that method now reaches change listeners when the amount differs.

Tests should pin down that going from 500 to 320 gives exactly one call with 320, that a repeated 320 gives none, and that 0 on an empty cache gives none. They should also cover double registration, removal from within the callback, a nested write that leaves every listener with the newest amount, and `notifyNow` delivering the current amount. One more case should confirm that a direct `setCachedBalance` call still does not reach a `WalletListener`. Existing calls to `setCachedBalance` keep their signature and still store exactly what they are given.

@@ -3,7 +3,8 @@
  * companion's loadBalance pushes each successful result to a shared, process-wide listener list.
  * The instance method getMyBalance reports through a one-off callback instead. Both paths write
  * the cache before they deliver the result, so getBalance returns the newest known amount once a
- * response has arrived.
+ * response has arrived. Code that only needs the amount can register a BalanceChangeListener, which
+ * hears of every change to the cached amount, no matter which path or caller wrote it.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -19,11 +20,24 @@
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 获取用户金额
  */
 class BalanceService {
+
+    /**
+     * Told about changes of the cached amount, as opposed to WalletListener, which is told about
+     * each successful response to loadBalance.
+     */
+    interface BalanceChangeListener {
+        /**
+         * Runs on the thread that wrote the cache or registered the listener, which need not be
+         * the main thread. The balance is what getBalance returns at the moment of the call.
+         */
+        fun onBalanceChanged(balance: Long)
+    }
 
     companion object {
         /**
@@ -31,6 +45,13 @@
          * once, and removeListener does nothing for one that is absent.
          */
         private val listeners = LinkedList<WalletListener>()
+
+        /**
+         * Copy-on-write, so that a listener may remove itself while it is being notified, and so
+         * that several threads may use the list at the same time.
+         */
+        private val changeListeners = CopyOnWriteArrayList<BalanceChangeListener>()
+
         fun loadBalance() {
             val request = BalanceRequest()
             val engine = HttpEngineFactory.createOkHttpEngineExt()
@@ -43,8 +64,8 @@
                     // else is dropped without notifying listeners.
                     if (response.code == 0 && response.data is WalletBalanceBean) {
                         val balance = (response.data as WalletBalanceBean)
-                        // A null amount leaves the previously cached value untouched, but
-                        // listeners are still notified with the bean.
+                        // A null amount leaves the previously cached value untouched, so change
+                        // listeners hear nothing, but each WalletListener still gets the bean.
                         balance.amount?.let {
                             setCachedBalance(it.toLong())
                         }
@@ -63,8 +84,24 @@
             return PreferenceManager.getLong("key_my_wallet_balance", 0L)
         }
 
+        /**
+         * Writes the cache and tells the change listeners if getBalance now returns another amount.
+         */
         fun setCachedBalance(balance: Long) {
-            PreferenceManager.setLong("key_my_wallet_balance", balance)
+            // The comparison and the write belong together: without the lock, two writers could
+            // compare with the same old amount, and one of the changes could go unnoticed.
+            val changed = synchronized(changeListeners) {
+                val previous = getBalance()
+                PreferenceManager.setLong("key_my_wallet_balance", balance)
+                previous != balance
+            }
+            if (changed) {
+                // Notified outside the lock. The amount is read again for each listener, because
+                // an earlier one may have written a newer amount in the meantime.
+                for (listener in changeListeners) {
+                    listener.onBalanceChanged(getBalance())
+                }
+            }
         }
 
         fun addListener(walletListener: WalletListener) {
@@ -78,10 +115,28 @@
                 listeners.remove(walletListener)
             }
         }
+
+        /**
+         * Registers a listener for changes of the cached amount, each listener at most once. With
+         * notifyNow it is also called once right away with the current amount, even if it was
+         * registered before.
+         */
+        fun addChangeListener(listener: BalanceChangeListener, notifyNow: Boolean = false) {
+            // Registered before the amount is read, so that no change in between is missed.
+            changeListeners.addIfAbsent(listener)
+            if (notifyNow) {
+                listener.onBalanceChanged(getBalance())
+            }
+        }
+
+        fun removeChangeListener(listener: BalanceChangeListener) {
+            changeListeners.remove(listener)
+        }
     }
 
     /**
-     * Unlike loadBalance, this reports failures to onResult and never notifies the shared listeners.
+     * Unlike loadBalance, this reports failures to onResult and never notifies a WalletListener.
+     * Change listeners are told before onResult if the response brings a different amount.
      */
     fun getMyBalance(onResult: (Either<FailureCodeMsg, WalletBalanceBean>) -> Unit) {
         val request = BalanceRequest()
